A guide can declare one test framework for all of its languages. When that framework is Kotest, every language of the guide still gets it, so a guide offered in Java and Kotlin produces a Java option tested with Kotest. Kotest specs are Kotlin code, so such a project cannot be generated or run, and the guide matrix advertises a framework the option cannot use. The guide's framework should apply only to the languages it can test. The other languages should get their usual default, Spock for Groovy and JUnit otherwise, so every option's build works.

Today `testFramework(Guide, Language)` returns `guide.getTestFramework()` whenever it is set, and falls back to Spock for Groovy and JUnit for everything else only when the guide leaves it null. The language is ignored as soon as the guide names a framework. That is the cause: the guide-level setting is one value for the whole guide, but a guide usually lists several languages. A framework that fits one of them gets pushed onto the others.

Not every framework can serve every language. JUnit runs tests written in Java, Groovy or Kotlin. Spock is driven from Groovy specs but can test code in any of the three. Kotest is the exception: its specs are Kotlin source and need the Kotlin compiler in the test source set. A Java or Groovy option paired with Kotest is therefore an impossible combination. The result of this method also feeds the whole program. The default source service builds each `GuidesOption` from it, and the matrix generator prints its title for every language column. So a bad pairing turns into a generated project and into a published page.

The fix belongs in this static method rather than in the default source service, because the matrix generator calls `GuideSourceService.testFramework` directly. Fixing it here keeps the options and the matrix in agreement without touching either caller. I considered rejecting a guide whose framework does not fit one of its languages. But a guide that sets Kotest for its Kotlin flavour and still offers Java is a reasonable thing to write. The sensible reading is that the Java flavour simply uses the language's default. So the method keeps the guide's framework when it can test the language and otherwise returns that default.

I split the default choice into a private static helper so the fallback has one home. A second private static helper answers whether a framework can test a language. Private static methods in an interface are fine on the Java level this project builds with. Keeping them private leaves the public surface of the interface unchanged, so no caller or implementation is affected. The compatibility rule is deliberately narrow: only Kotest is restricted, to Kotlin. JUnit with Groovy and Spock with Java or Kotlin stay exactly as a guide declares them, because those are valid projects and guides may rely on them.

Some examples. For a guide with Kotest and language JAVA, the method returns KOTEST today and JUNIT after the change. With language GROOVY it returns KOTEST today and SPOCK after. With language KOTLIN it returns KOTEST both before and after. For a guide with no framework and language GROOVY the answer is SPOCK either way. For a guide with JUnit and language GROOVY it stays JUNIT, since the guide's choice is compatible. So the only visible change is for guides that pair Kotest with a non-Kotlin language, and those were producing broken options.

The Javadoc of `testFramework` has to state the new rule, because "the guide's test framework" is no longer unconditionally true. The `guidesOptions` contract says "with the test framework of the language", which now means something specific, so I point it at `testFramework`. The interface description should also mention that it picks test frameworks, since that is part of what it names for each option.

A test should pin down the examples above. It should check that a Kotest guide with Java and Kotlin yields JUNIT for Java and KOTEST for Kotlin, and that a Kotest guide with Groovy yields SPOCK. It should check that a JUnit guide keeps JUNIT for Groovy, and that a guide without a framework still gives SPOCK for Groovy and JUNIT for Java. A check through `guidesOptions` of the default service would also confirm that the options carry these frameworks, which is probably where regressions would first show.

@@ -9,13 +9,14 @@
 import java.util.Locale;
 
 /**
- * Names the options of a guide and the folders of their generated projects.
+ * Names the options of a guide, picks their test frameworks and names the folders of their generated projects.
  */
 public interface GuideSourceService {
 
     /**
      * @param guide The guide
-     * @return an option for each of the guide's build tools and languages, with the test framework of the language
+     * @return an option for each of the guide's build tools and languages, with the test framework that
+     * {@link #testFramework} picks for the language
      */
     @NonNull
     List<GuidesOption> guidesOptions(@NonNull Guide guide);
@@ -54,13 +55,34 @@
     /**
      * @param guide The guide
      * @param language One of its languages
-     * @return the guide's test framework, or else Spock for Groovy and JUnit for the other languages
+     * @return the guide's test framework if it can test the language, or else the default of the language:
+     * Spock for Groovy and JUnit for the other languages
      */
     @NonNull
     static TestFramework testFramework(@NonNull Guide guide, @NonNull Language language) {
-        if (guide.getTestFramework() != null) {
-            return guide.getTestFramework();
+        TestFramework testFramework = guide.getTestFramework();
+        if (testFramework != null && supports(testFramework, language)) {
+            return testFramework;
         }
+        return defaultTestFramework(language);
+    }
+
+    /**
+     * @param language A language
+     * @return Spock for Groovy and JUnit for the other languages
+     */
+    @NonNull
+    private static TestFramework defaultTestFramework(@NonNull Language language) {
         return language == Language.GROOVY ? TestFramework.SPOCK : TestFramework.JUNIT;
     }
+
+    /**
+     * Kotest specs are written in Kotlin, so a Java or Groovy project cannot run them.
+     * @param testFramework A test framework
+     * @param language A language
+     * @return whether a project in the language can be tested with the test framework
+     */
+    private static boolean supports(@NonNull TestFramework testFramework, @NonNull Language language) {
+        return testFramework != TestFramework.KOTEST || language == Language.KOTLIN;
+    }
 }
